The definition factory only ever loads a definition lazily, on the first call that needs it. Parsing a definition can be expensive, so that cost lands on the first message to use it. A freshly updated definition is also thrown out of the cache and not rebuilt until something asks for it. The listener hook for newly added definitions does nothing at all. I would like an opt-in way to have definitions loaded ahead of use, both at startup for a known set and automatically as definitions are added or updated. Existing users should see no change unless they turn it on.

Today `loadDefinition` is the only way a definition gets into `loadedDefinitions`. It looks the definition up in the map. If the definition is missing, it builds either a `MapperLoadableDefinition` or a `LoadableDefinition`, depending on `definition.getMode()`, and caches the result. The factory is also a `DefinitionChangeListener`. `definitionDeleted` and `definitionUpdated` both just call `clearDefinition`. `definitionAdded` carries the comment "Doesn't actually do anything." So the cache is purely demand-driven. The first thread to need a definition pays for building it, and it does so while holding the factory's lock, which blocks every other load in the meantime. After an update, the cleared entry stays empty until the next message arrives, and that message pays the cost again.

What I want is an option that, when enabled, fills the cache from the listener callbacks. I also want an explicit call that loads a batch of definitions up front. The option has to be off by default. Both the test engine and the example program build this class with the no-argument constructor and then rely on lazy loading, so nothing they do should change. A plain boolean field with a setter and getter fits that, in the same style as the existing `setDocumentBuilderFactory`. I make the field `volatile` because the listener callbacks probably arrive on a different thread from the one that configures the factory, and they read the flag without taking the lock.

The main design question is what happens when preloading fails. `loadDefinition` turns an `IOException` into a `DefinitionException` built from the encoded message strings. The listener methods, however, have no checked exceptions in their signatures here. Nothing that fires `definitionAdded` expects a parse failure to come back, and it probably has nobody to hand it to. I think the right behaviour is to swallow the `DefinitionException` during preloading and leave the definition uncached. The next real `loadDefinition` call then finds the map empty, tries again, and throws the same exception to a caller that can deal with it. That keeps the error path exactly where it is today. I don't want to remember failures or wrap them differently. That would change which exception a caller sees and when.

I only catch `DefinitionException`. A runtime failure coming out of the constructors is a bug, and hiding it inside a listener callback would make it much harder to find.

One case would make things worse if I preloaded blindly. `LoadableDefinition` is built with `documentBuilderFactory`, and that field is null until `setDocumentBuilderFactory` is called. It becomes null again after `unsetDocumentBuilderFactory`. A definition added while the factory is missing would probably fail with something other than a clean `DefinitionException`, or worse, get cached in a half-usable state. So the preload helper skips non-mapping definitions while `documentBuilderFactory` is null. Mapping definitions don't use the factory, so they can still be loaded. A skipped definition is simply loaded on first use as it is now, presumably once the factory has been bound.

The helper is `synchronized`, like `loadDefinition` and `clearDefinition`. That way the null check on the factory and the load happen under the same monitor. Re-entering `loadDefinition` from inside it is fine, because Java monitors are reentrant. I also make the helper return true straight away when the definition is already in the map. Otherwise a cached definition would be reported as not loaded just because the factory has since been unset, and the return value promises "is now cached". The helper returns a boolean so that the batch method can report how many definitions ended up cached.

For the batch entry point I take a `Collection<Definition>` and return the count. This needs a `java.util.Collection` import. The method works whether or not the flag is set. Calling it is itself an explicit request to load, and tying it to the flag would just confuse a caller who wants to warm the cache once at startup but doesn't want listener-driven loading. The loop is a plain for-each that counts successes. It never throws for a definition that fails to parse, which matches the "leave it uncached" rule.

`definitionUpdated` needs the most care. It must still clear the stale entry first, exactly as now. Otherwise the old parsed form would be served after the definition changed. Only after that, and only when the flag is on, does it preload the new version. The clear and the reload are two separate synchronized calls. If another thread calls `loadDefinition` between them, it simply builds the new version itself, and the preload then finds it cached and returns. No stale entry can slip back in, because nothing between the two calls re-inserts the old object. `definitionDeleted` stays as it is, since there is nothing to preload for a definition that no longer exists.

In `definitionAdded` I replace the "doesn't do anything" comment with one that is true again: nothing happens unless preloading is enabled. I also extend the class comment so a reader knows the factory can load eagerly. The setter's comment states that the default is off.

Here is how two examples behave. Take a definition whose mode is `DefinitionMode.MAPPING`, added through `definitionAdded` while the option is off. Today nothing happens, and the first `loadDefinition` builds a `MapperLoadableDefinition` and caches it. With the new code and the option still off, that is identical. With the option on, `definitionAdded` builds the `MapperLoadableDefinition` at once and caches it, and the first `loadDefinition` returns that same instance without building anything.

Now take a non-mapping definition passed to `preloadDefinitions` before any document builder factory is set. The definition is skipped and the method returns 0 for it. A later `loadDefinition` behaves exactly as it does today. If a factory is present but the definition's source can't be read, the helper catches the `DefinitionException` and the count excludes that definition. The subsequent `loadDefinition` throws the usual exception, whose message text comes from the same `strings` entries.

I considered putting the preload logic directly in the listener methods, but the batch method needs the same checks, so a single private helper avoids three copies of the factory guard and the try/catch. I also considered making `definitionAdded` load unconditionally, since it is so cheap to write. That would change behaviour for existing users, and it would move parse work onto whatever thread fires the event. Keeping the behaviour opt-in avoids both problems.

Tests should pin down several things. With the default settings, the add and update callbacks leave the cache empty. With the option enabled, an added mapping definition is returned as the same instance by the next `loadDefinition`. An updated definition is rebuilt, so the next `loadDefinition` returns a new instance rather than the old one. A non-mapping definition is not preloaded while no document builder factory is set. A definition that fails to load is not cached by preloading, and `loadDefinition` still throws `DefinitionException` for it. `preloadDefinitions` returns the number of definitions actually cached, including ones that were already there.

@@ -7,6 +7,7 @@
 import com.ixtero.rhapsody.model.definition.DefinitionMode;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
 
 /**
  * Implementation of the loadable definition factory.
+ * <p>
+ * Definitions are loaded lazily on first use by default. Preloading can be enabled so that definitions
+ * are loaded as soon as they are added or updated, and a set of definitions can be loaded up front.
  */
 public class LoadableDefinitionFactoryImpl implements LoadableDefinitionFactory,
                                                       DefinitionChangeListener {
@@ -59,6 +63,11 @@
     private final Map<Definition, LoadedDefinition> loadedDefinitions = new HashMap<Definition, LoadedDefinition>();
 
     private DocumentBuilderFactory documentBuilderFactory;
+
+    /**
+     * Whether definitions are loaded eagerly as soon as they are added or updated.
+     */
+    private volatile boolean preloadEnabled;
     
     /**
      * Sets the document builder factory, for use when building XMLDocuments.
@@ -74,6 +83,40 @@
      */
     protected void unsetDocumentBuilderFactory(DocumentBuilderFactory documentBuilderFactory) {
         this.documentBuilderFactory = null;
+    }
+
+    /**
+     * Enables or disables preloading. When enabled, definitions are loaded into the cache as soon as
+     * they are added or updated, rather than on their first use by {@link #loadDefinition(Definition)}.
+     * Disabled by default.
+     * @param preloadEnabled true to load definitions eagerly
+     */
+    public void setPreloadEnabled(final boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * @return true if definitions are loaded eagerly when added or updated
+     */
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * Loads each of the given definitions into the cache ahead of their first use. Definitions that
+     * cannot be loaded yet are skipped and left uncached, so the failure is reported by the next call
+     * to {@link #loadDefinition(Definition)}.
+     * @param definitions The definitions to load.
+     * @return The number of definitions that are now cached.
+     */
+    public int preloadDefinitions(final Collection<Definition> definitions) {
+        int loaded = 0;
+        for (Definition definition : definitions) {
+            if (preload(definition)) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
     
     public synchronized LoadedDefinition loadDefinition(Definition definition) throws DefinitionException {
@@ -107,8 +150,35 @@
         loadedDefinitions.remove(definition);
     }
 
+    /**
+     * Attempts to load the given definition into the cache. A failure is not propagated: the definition
+     * stays uncached and the next call to {@link #loadDefinition(Definition)} reports it.
+     * 
+     * @param definition The definition to load.
+     * @return true if the definition is now cached.
+     */
+    private synchronized boolean preload(Definition definition) {
+        if (loadedDefinitions.containsKey(definition)) {
+            return true;
+        }
+        // Non-mapping definitions need a document builder factory; skip them until one is available.
+        if (definition.getMode() != DefinitionMode.MAPPING && null == documentBuilderFactory) {
+            return false;
+        }
+        try {
+            loadDefinition(definition);
+            return true;
+        } catch (DefinitionException e) {
+            // Leave it uncached; the failure surfaces on the next explicit load.
+            return false;
+        }
+    }
+
     public void definitionAdded(Definition definition) {
-        // Doesn't actually do anything.
+        // Nothing to do unless preloading is enabled; otherwise the definition is loaded on first use.
+        if (preloadEnabled) {
+            preload(definition);
+        }
     }
 
     public void definitionDeleted(Definition definition) {
@@ -119,5 +189,9 @@
     public void definitionUpdated(Definition definition) {
         
         clearDefinition(definition);
+        // Reload the new version straight away if preloading is enabled.
+        if (preloadEnabled) {
+            preload(definition);
+        }
     }
 }
